A caller that needs several authorizations today has to call requestAuth once per flag, and each call registers its listener anew. Let a caller of ZenviVikBYDAuthManager ask for a group of flags in one request, with one listener receiving all the answers. Flags should go to the service in the order given, and a repeated flag should be asked only once. An empty group should do nothing. If one flag cannot be sent because of a RemoteException, the others must still go out. Single-flag requests must behave as they do now, and the shared interface stays as it is.

At present requestAuth accepts exactly one int flag. It hands the listener to authListeners.addCallbackIgnoreRemoteException with a Register whose register method calls requestSystemAuth(flag, inner), and that makes one call to authManager.requestAuth. One registration therefore always means one flag. A caller with three permissions to obtain has to loop outside this class and register the same listener three times. What the holder does when it meets a listener it already knows is defined in ZenviVikCallbackHolders and would have to be checked, so I would rather not make callers depend on it.

The pieces for a grouped request are already here. The answer arrives as callback(permId, result, permName), so each one carries its own permission id and name, and a single listener can tell several answers apart. The Register body may also do more than one thing with the inner listener it receives. I therefore add a requestAuth that takes an int array, registers the listener once and sends every flag with that same inner listener. An int and an int array cannot be confused in overload resolution, so existing calls still bind to the single-flag method.

The obvious alternative is a plain loop over the existing method. It is shorter, but it brings back one registration per flag, which is the awkward part. Another is to declare the grouped form on IZenviVikBYDAuthManager. This class is registered as the service for that interface, and other platform versions probably have their own implementations, which a new abstract method would break. The cost is that code holding only the interface type does not get the grouped form yet; it needs the concrete class. Widening the interface can be decided separately.

Take the flags 3, 7, 3. Under the present lines the caller makes three requestAuth calls, so there are three registrations and the service is asked for 3 twice. Under the new lines the array goes into a LinkedHashSet, which keeps first-seen order and drops the repeat. The listener is registered once and authManager.requestAuth is called with 3 and then with 7, both times with the same inner listener. The set is also a private copy, so a caller who changes the array afterwards cannot alter what is sent.

Failure needs more thought. With a plain loop inside register, a RemoteException on flag 3 would end the loop and 7 would never be asked. The new helper catches the exception per flag and carries on. It rethrows only when nothing was sent, because as long as one request has gone out the listener still has an answer to wait for, and reporting failure to the holder might make it drop the pair. When everything fails, the first exception is thrown and the ignore variant deals with it as it does now. A partly failed group is thus silent to the caller, just as a failed single flag already is, and the method comment says so.

The try block calls the existing one-flag requestSystemAuth instead of authManager directly. That method declares RemoteException, so the catch clause is valid whatever the system signature declares. Only RemoteException is caught; a runtime exception from the service still propagates and stops the remaining flags, since hiding it would be a new behaviour nobody asked for.

The single-flag method becomes a call to the grouped one with a one-element array. For flag 5 the set holds just 5, one system call is made, and a RemoteException leaves register as before because nothing was sent. An empty array returns before the holder is touched, so no listener is kept for answers that can never come. The header comment and the comment in callback both need to say that one inner listener may now serve several flags.

A test should pin down the order and the removal of repeats for 3, 7, 3, that both calls receive the same inner listener, that 7 is still sent when 3 throws, and that an empty array causes no registration. Whether the system service is happy to receive one BYDAuthListener for several outstanding flags is probably fine given the arguments of its callback, but it should be confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Requests permission authorization from the system auth service on behalf of ZenviVik callers.
  * The service is fetched once in the constructor and kept in a final field. requestAuth pairs the
- * caller's listener with a system BYDAuthListener in authListeners and passes that inner listener,
- * together with the flag, to BYDAuthManager.requestAuth. Results come back through the inner
- * listener's callback and are forwarded to authCallback.
+ * caller's listener with a system BYDAuthListener in authListeners and passes that inner listener
+ * to BYDAuthManager.requestAuth, once for each distinct flag of the request. Results come back
+ * through the inner listener's callback and are forwarded to authCallback.
  */
 package com.fenvevia.zenvivik50.app;
 
@@ -20,6 +20,9 @@
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthListener;
 import com.fenvevia.zenvivik.app.IZenviVikBYDAuthManager;
 import com.fenvevia.zenvivik.callbackholder.ZenviVikCallbackHolders;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import zenvivik.compat.Singleton;
 
@@ -42,14 +45,50 @@
         authManager.requestAuth(flag, listener);
     }
 
+    private void requestSystemAuth(Set<Integer> flags, BYDAuthListener listener) throws RemoteException {
+        RemoteException failure = null;
+        boolean sent = false;
+        for (int flag : flags) {
+            try {
+                requestSystemAuth(flag, listener);
+                sent = true;
+            } catch (RemoteException e) {
+                // One flag that cannot be sent must not hold back the others.
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        // Fail only if nothing was sent; otherwise the listener still has answers to wait for.
+        if (!sent && failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public void requestAuth(int flag, @NonNull IZenviVikBYDAuthListener listener) {
+        requestAuth(new int[]{flag}, listener);
+    }
+
+    /**
+     * Requests several flags with one listener, in the given order. A repeated flag is requested
+     * once, and an empty array does nothing. A flag that fails with a RemoteException is skipped
+     * without notice to the caller.
+     */
+    public void requestAuth(@NonNull int[] flags, @NonNull IZenviVikBYDAuthListener listener) {
+        Set<Integer> distinctFlags = new LinkedHashSet<>();
+        for (int flag : flags) {
+            distinctFlags.add(flag);
+        }
+        if (distinctFlags.isEmpty()) {
+            return;
+        }
         // requestAuth declares no checked exception and uses the ignore variant, so a
         // RemoteException from the service does not reach the caller as a checked exception.
         authListeners.addCallbackIgnoreRemoteException(listener, new ZenviVikCallbackHolders.Register<BYDAuthListener>() {
             @Override
             public void register(BYDAuthListener inner) throws RemoteException {
-                requestSystemAuth(flag, inner);
+                requestSystemAuth(distinctFlags, inner);
             }
         });
     }
@@ -63,6 +102,8 @@
                 @Keep
                 public void callback(int permId, int result, String permName) {
                     // Arguments keep their order: permission id, result code, permission name.
+                    // One inner listener may serve several flags, so this can run more than once;
+                    // the permission id and name tell the answers apart.
                     listener.authCallback(permId, result, permName);
                 }
             };
